Quote pushes on the option trade trend chart are folded into the trend lists in two different ways, and the stock side is wrong. An underlying quote with an earlier time than the last bar is merged into that bar and pulls its time backward, and later pushes then add a second bar with a repeated time. The stock list also has no bar limit. The option list lets one bar past the intended 1500. Both lists also take a point even when the quote read reports nothing new, which can count volume twice. Both lines should follow the same rules.

On a 90000 push, onDataPush builds two fresh records, stockTemp and codeInfoTemp, and fills them with getBiaoDiData and getData. It keeps the boolean each read returns in needBiaoDiRefresh and needHQRefresh. It then calls setStockDataForTLine and setOptionDataForTLine with a literal true. Both setters open with a guard on that flag, so passing true turns that part of the guard into a no-op. The two results are used only to decide whether to call scheduleTrendRefresh, and the comment there says a redraw happens only when one of the reads reported data. The lists are updated anyway.

That matters because an equal-time point is merged by adding its volume to the last bar. If a read returns false, the temporary record is probably still filled with the quote that was already applied. If so, HQRecord is non-null and the guard lets it through. The same currentCJ is then added to the last bar a second time. The fix is to pass each read's own result to its setter, so a point is applied only when that read reports new data. The stock and option reads are independent, so each setter gets its own flag, not the OR of the two.

The second problem is in setStockDataForTLine. Its else branch covers every time that is not greater than the last record's time, so an earlier time falls into it. Its own comment says so. The branch then assigns tmpRecord.time from the point, which moves the last bar's time backward, and it adds the earlier point's volume to that bar.

Take a stock list whose last bar has time 1000, volume 20 and price 4.9. A push arrives with time 959, volume 3 and price 5.0. Today that bar becomes time 959, volume 23, price 5.0. The next push at time 1000 with volume 2 is greater than 959, so it is appended, and the list now ends with a bar labelled 959 followed by a new bar labelled 1000. After the fix, the 959 point is dropped, because it is earlier than the last bar. The bar stays at 1000/20/4.9, and the following 1000 push merges into it, giving 1000/22 with the new price.

The option setter already drops earlier points. Its limit check, though, is trendArrayLen > 1500, which appends when the list holds exactly 1500 records. The list grows to 1501 and only then stops. The Chinese comment beside the check says at most 1500 bars, and the comment above it describes the current behaviour as stopping after more than 1500. So with 1500 records and a later push, today the list gets a 1501st bar. With the new check, the list stays at 1500 and the point is ignored.

The stock setter has no limit at all. It also carries dead code: a condition that tests size() == 0 twice, and a tmpArray that is filled and thrown away.

I considered patching each setter where it stands: copy the early-drop and the limit into the stock method, and change > to >= in the option method. That leaves two copies of the same rules to drift apart again, and the drift is how this happened. Instead I will move the rule into one private helper that takes the list and the new point, and have both setters call it after building their PbTrendRecord.

The helper's rules are: an empty list takes the point; an earlier time is dropped; a later time is appended only while the list holds fewer than the limit; an equal time adds the volume and replaces the price. The 1500 becomes a private constant so both lists share it. I will not assign time in the merge branch, because there it is equal by definition. Keeping that assignment is what made the old stock branch harmful once earlier times reached it.

Both setters keep their public signatures and their null and HQRecord guards. The time conversion, nUpdateTime / 100000, stays in each setter, since that is where the point is built. The lists are still the PbGlobalData instances and are changed in place, as the class comment requires. The helper only calls size, add and get on the list it is given and never replaces it.

Several things stay as they are. Replies to the trend requests still clear and refill the lists. The equal-time merge still adds volume, as the existing option comment's 930 example shows, and that example stays correct. scheduleTrendRefresh still receives the two temporary records, and its own HQRecord check is untouched.

One effect a caller could notice: when only the stock read reports data, the option list no longer receives a point built from codeInfoTemp, and the reverse holds too. The redraw is still scheduled as before, because the condition on the two flags does not change. There are also edge cases at the start. An empty list takes the first point of either kind, as both setters did before. A list at the limit still merges equal-time points into its last bar, so the final bar keeps updating when no new bars can be added.

A test should drive both public setters with a list assigned to the public fields and records whose HQRecord.nUpdateTime gives chosen times. It should check several things: an earlier stock time leaves the last bar unchanged; an equal time adds the volume but keeps the time; a list of 1500 stays at 1500 for a later time, for both kinds; and passing false for the flag leaves either list untouched.

@@ -3,7 +3,8 @@
  * spinner on top. Loading is chained: requestOptionTrend comes first, and its data-type-11 reply
  * stores the option records and then calls requestStockTrend. The stock reply stores the stock
  * records and hides the spinner. Quote pushes (90000) turn the latest quotes into trend points,
- * append them to or merge them into the record lists, and schedule a redraw with key 261 and a 500
+ * and, for each quote read that reports new data, append them to or merge them into the record
+ * lists (both lists follow the same rules), and schedule a redraw with key 261 and a 500
  * ms interval. Both lists come from PbGlobalData and are changed in place, never replaced.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.newtrade.fragment;
@@ -34,6 +35,8 @@
 
     public int stockTrendRequestId;
     public int optionTrendRequestId;
+    /** Most bars either trend list may hold; later points are ignored once it is reached. */
+    private static final int MAX_TREND_BARS = 1500;
     /**
      * These are the instances from PbGlobalData; replies clear and refill them rather than
      * assigning new lists.
@@ -139,11 +142,13 @@
             PbStockRecord stock = getCurrentStockdata();
             if (stock != null) {
                 needBiaoDiRefresh = PbHQDataManager.getInstance().getHQData_QQ().getBiaoDiData(stockTemp, stock.MarketID, stock.ContractID, false);
-                setStockDataForTLine(stockTemp, true);
+                // Only a read that reported new data feeds the list, so the same quote is not
+                // merged twice.
+                setStockDataForTLine(stockTemp, needBiaoDiRefresh);
             }
             if (codeInfo != null) {
                 needHQRefresh = PbHQDataManager.getInstance().getHQData_QQ().getData(codeInfoTemp, codeInfo.MarketID, codeInfo.ContractID, false);
-                setOptionDataForTLine(codeInfoTemp, true);
+                setOptionDataForTLine(codeInfoTemp, needHQRefresh);
             }
             // A redraw is scheduled only when at least one of the two reads reported data.
             if (needBiaoDiRefresh || needHQRefresh) {
@@ -175,31 +180,37 @@
         trendItemInfo.volume = codeInfo.HQRecord.currentCJ;
         trendItemInfo.now = codeInfo.HQRecord.nLastPrice;
 
-        // A point earlier than the last record is dropped, a later one is appended, and an equal
-        // time is merged into the last record.
-        int trendArrayLen = optionTrendRecords.size();
-
+        mergeTrendPoint(optionTrendRecords, trendItemInfo);
+    }
+
+    /**
+     * Folds one point into a trend list in place. A point earlier than the last record is
+     * dropped, a later one is appended while the list holds fewer than MAX_TREND_BARS records,
+     * and an equal time is merged into the last record.
+     */
+    private void mergeTrendPoint(ArrayList<PbTrendRecord> records, PbTrendRecord trendItemInfo) {
+        int trendArrayLen = records.size();
+        if (trendArrayLen == 0) {
+            records.add(trendItemInfo);
+            return;
+        }
+        PbTrendRecord lastRecord = records.get(trendArrayLen - 1);
         ///早于最后一条记录的数据丢弃
-        if (trendArrayLen != 0 && trendItemInfo.time < optionTrendRecords.get(optionTrendRecords.size() - 1).time) {
-            return;
-        }
-        // Once the list holds more than 1500 records, newer points are no longer appended.
-        if (trendArrayLen == 0 || trendItemInfo.time > optionTrendRecords.get(optionTrendRecords.size() - 1).time) {
+        if (trendItemInfo.time < lastRecord.time) {
+            return;
+        }
+        if (trendItemInfo.time > lastRecord.time) {
             //最多画1500个柱子
-            if (trendArrayLen > 1500) {
-
-            } else {
+            if (trendArrayLen < MAX_TREND_BARS) {
                 //追加新数据
-                optionTrendRecords.add(trendItemInfo);
+                records.add(trendItemInfo);
             }
         } else {
             //时间相同，但是最新价和成交量变化来，要更新画面
-            PbTrendRecord tmpRecord = optionTrendRecords.get(optionTrendRecords.size() - 1);
-            // The volume is added to the bar, while the time and price are replaced; for example,
-            // with last time 930 and volume 10, a new point at 930 with volume 5 leaves 15.
-            tmpRecord.volume += trendItemInfo.volume;
-            tmpRecord.time = trendItemInfo.time;
-            tmpRecord.now = trendItemInfo.now;
+            // The volume is added to the bar and the price is replaced; for example, with last
+            // time 930 and volume 10, a new point at 930 with volume 5 leaves 15.
+            lastRecord.volume += trendItemInfo.volume;
+            lastRecord.now = trendItemInfo.now;
         }
     }
 
@@ -212,26 +223,9 @@
         trendItemInfo.volume = stock.HQRecord.currentCJ;
         trendItemInfo.now = stock.HQRecord.nLastPrice;
 
-        // The first point on an empty list is added directly. After that, any point that is not
-        // later than the last record, including an earlier one, is merged into that record.
-        if (stockTrendRecords.size() == 0 || stockTrendRecords.size() == 0) {
-            ArrayList<PbTrendRecord> tmpArray = new ArrayList<>(); //柱状图数组
-            tmpArray.add(trendItemInfo);
-            stockTrendRecords.add(trendItemInfo);
-        } else {
-            PbTrendRecord lastRecord = stockTrendRecords.get(stockTrendRecords.size() - 1);
-            if (trendItemInfo.time > lastRecord.time) {
-                //都存储起来
-                stockTrendRecords.add(trendItemInfo);
-            } else {
-                //时间相同，但是最新价和成交量变化来，要更新画面
-                PbTrendRecord tmpRecord = stockTrendRecords.get(stockTrendRecords.size() - 1);
-                tmpRecord.volume += trendItemInfo.volume;
-                tmpRecord.time = trendItemInfo.time;
-                tmpRecord.now = trendItemInfo.now;
-            }
-        }
-
+        // Same rules as the option line: earlier points are dropped, so the last bar's time never
+        // moves backward, and the list is capped at MAX_TREND_BARS records.
+        mergeTrendPoint(stockTrendRecords, trendItemInfo);
     }
 
     @Override
